The onboarding test only checks the path where representative 1002 finishes every screen, after which the wallet link opens the wallet. Nothing checks the other half of that gate. A user who starts the real-name check and leaves before submitting must still have no receiving account, and the wallet link must keep sending them back to onboarding. A fresh ID screen opened that way must also still recognise the ID photo. Please add coverage for leaving the first screen early. Keep the existing happy path and every check it makes today.

Today the file has a single test, realNamePhoneCardAndAgreementThenTheWalletOpens. It taps the wallet link in the Mine tab as "1002" and follows ShimingActivity. It checks that an empty submit is refused with "请输入姓名", and then walks the ID photo, phone, bank card and agreement screens. At the end it waits for the profile's accountNum to become "1" and checks that the wallet link now opens WalletActivity. So the test pins down only one direction of the routing decision behind iv_wallet: once onboarding completes, the wallet opens. The other direction is never checked. A user who has started onboarding but not finished it should still be routed to the real-name check.

The gap matters because of how the first screen works. The front photo is uploaded and recognised as soon as it is picked: the test waits for tv_success_upload_face to read "上传成功！" and the name fields to fill in, all before any submit. The account itself is only opened on submit; the test waits for "account opened" only after clicking tv_submit with both photos in place. A regression that treated a recognised ID photo as enough, or wrote an account number into the profile too early, would send a half-onboarded user to the wallet. The current test cannot catch that, because it always goes on to finish.

I want a second test that opens onboarding and picks the front photo. It then leaves the screen without submitting and checks two things. First, the stored profile still does not show accountNum "1". Second, tapping the wallet link again opens ShimingActivity, not WalletActivity. As a last check, the new ShimingActivity instance recognises the same photo again and fills in "李华" and "320102199205063321". That shows the reopened screen is a working onboarding screen and not a stale or broken one.

Both tests start the same way: tap the wallet link for a user, follow ShimingActivity, and check that the empty submit is refused with "请输入姓名". Rather than copy those four lines, I will move them into a small private helper that takes the user id and returns the activity. The happy path then starts from the helper, and its comment about the front photo filling in the name and number stays next to the pickFromAlbum call it describes. The refused-empty-form check still runs in the happy path, now through the helper, and the new test gets it for free.

To leave the screen I will call finish() on the ShimingActivity and then idle(), rather than going through returnTo. returnTo hands a child's result to its parent, and the happy path uses it that way. A user backing out of the first screen hands nothing meaningful back to the Mine tab, so finishing the activity is the closer model. For the second wallet tap I use exactly what the happy path already does at its end: mine().findViewById(R.id.iv_wallet).performClick(), idle(), then follow(main, ...). That way the new test depends on no helper behaviour the file does not already rely on.

For the profile check I compare with "1".equals(...) on UserCenterUtils.getInstance().getUserData().getAccountNum(), the same expression the happy path waits on. A user without a receiving account may well have a null accountNum, and "1".equals(null) is simply false. So assertFalse on that expression holds for both null and "0" without assuming which one the backend stores. This needs the assertFalse static import next to assertEquals and assertTrue.

Take representative 1002 under the current lines. There is no case that abandons onboarding, so a build where picking the front photo already set accountNum to "1" would pass. Under the new lines, the same build fails the assertFalse right after finish(). If instead the profile stays correct but the Mine tab caches its routing decision and opens WalletActivity on the second tap, follow(main, ShimingActivity.class) finds the wrong activity and the test fails there. With correct behaviour, accountNum is not "1", the second tap starts ShimingActivity, and the album pick of "id-front.jpg" again yields "李华" with number "320102199205063321".

I leave a few things alone. The new test does not submit the reopened screen or check that its fields start empty. Whether a fresh ShimingActivity pre-fills anything from the profile is a product choice I do not want to pin down here. The test also does not try to abandon later screens, such as after the account is opened but before the phone is bound. Whether the profile already carries an account number at that point is probably decided by the server step, and I have not checked it, so that case is better added separately.

Besides the helper, the new test and the import, the header comment and the class Javadoc both describe the file as covering only the complete walk-through. I will extend both to mention the early-exit case so they stay accurate.

@@ -3,11 +3,14 @@
  * order: ID photos, phone check, bank card and agreement. Each screen starts the next one only
  * after its server step succeeds, so the test waits for a started activity before following it. At
  * the end the results are handed back from child to parent, innermost first. The wallet link then
- * opens WalletActivity instead of onboarding.
+ * opens WalletActivity instead of onboarding. A second case leaves the ID screen after the front
+ * photo is recognised but before submitting, and checks that the wallet link still leads back to
+ * onboarding.
  */
 package com.cyrerel.represent.ui.mine.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +24,16 @@
 
 import org.junit.Test;
 
-/** A user without a receiving account opens one from the Mine tab: real name, phone, bank card, agreement. */
+/**
+ * A user without a receiving account opens one from the Mine tab: real name, phone, bank card, agreement.
+ * Leaving before the real-name step is submitted opens no account.
+ */
 public class OnboardingTest extends WalletAppTest {
 
     @Test
     public void realNamePhoneCardAndAgreementThenTheWalletOpens() throws Exception {
-        tapInMine("1002", R.id.iv_wallet);
-        ShimingActivity s = follow(main, ShimingActivity.class);
-        // Submitting with nothing filled in is refused with a toast before any upload. The front
-        // photo then fills in the name and number read from the ID.
-        click(s, R.id.tv_submit);
-        expectToast("请输入姓名");
+        ShimingActivity s = openOnboarding("1002");
+        // The front photo fills in the name and number read from the ID.
         pickFromAlbum(s, R.id.iv_sfz_face, "id-front.jpg");
         waitFor("ID recognised", () -> text(s, R.id.tv_success_upload_face).equals("上传成功！"));
         assertEquals("李华", text(s, R.id.et_name));
@@ -85,4 +87,36 @@
         idle();
         follow(main, WalletActivity.class);
     }
+
+    @Test
+    public void leavingTheIdScreenBeforeSubmitKeepsTheWalletOnOnboarding() throws Exception {
+        ShimingActivity s = openOnboarding("1002");
+        // The front photo is recognised at once, but the account is only opened on submit, so
+        // leaving the screen here must not count as having a receiving account.
+        pickFromAlbum(s, R.id.iv_sfz_face, "id-front.jpg");
+        waitFor("ID recognised", () -> text(s, R.id.tv_success_upload_face).equals("上传成功！"));
+        s.finish();
+        idle();
+        assertFalse("1".equals(UserCenterUtils.getInstance().getUserData().getAccountNum()));
+
+        // The wallet link leads back to the real-name check rather than the wallet, and the new
+        // screen recognises the ID again.
+        mine().findViewById(R.id.iv_wallet).performClick();
+        idle();
+        ShimingActivity again = follow(main, ShimingActivity.class);
+        pickFromAlbum(again, R.id.iv_sfz_face, "id-front.jpg");
+        waitFor("ID recognised again", () -> text(again, R.id.tv_success_upload_face).equals("上传成功！"));
+        assertEquals("李华", text(again, R.id.et_name));
+        assertEquals("320102199205063321", text(again, R.id.et_number));
+    }
+
+    /** Opens onboarding for {@code user} from the wallet link and checks that an empty form is refused. */
+    private ShimingActivity openOnboarding(String user) throws Exception {
+        tapInMine(user, R.id.iv_wallet);
+        ShimingActivity s = follow(main, ShimingActivity.class);
+        // Submitting with nothing filled in is refused with a toast before any upload.
+        click(s, R.id.tv_submit);
+        expectToast("请输入姓名");
+        return s;
+    }
 }
